The print service looks up a pending job by comparing each holder's job with equals, and it writes this lookup out more than once. Queueing a job takes the queue lock twice: once to check whether the job is already pending and again to add it. Cancelling takes the lock once more. Each time the lock is taken and released by hand, with nothing releasing it if the code in between throws.

I want one shared way of matching a job against the pending list or the job currently being printed. Queueing should check and add under a single, exception-safe hold of the lock. Visible behaviour must not change.

Both callbacks in this service work on the same shared state, the `jobs` list inside `printJobManager`, which is guarded by its `lock`. Both need the same basic question answered: is there a holder whose `printJob` equals the job the system handed me?

`onPrintJobQueued` answers it with a for-each loop that sets `alreadyQueued` and breaks. `onRequestCancelPrintJob` answers it with an almost identical loop that removes the holder and breaks. It then asks it a third time, for `worker.currentJob`, with `current != null && current.printJob.equals(printJob)`. That makes three spellings of one rule. If the matching rule ever changes, for example to compare ids, all three have to be kept in step by hand.

The locking around these loops is also awkward. In `onPrintJobQueued` the lock is taken and released around the scan, and then taken and released again around `jobs.add(holder)`. The check and the insert are therefore two separate critical sections. Nothing in the code itself stops a second caller from passing the check between them, so the "added only once" promise in the comment depends on how the callers are scheduled, not on the lock.

Android probably delivers these callbacks on the main thread, so this is more of a structural weakness than an observed double insert. Still, the lock exists for a reason: the worker thread touches the same list, and the guarantee should come from the lock.

Every `lock()`/`unlock()` pair is also bare. If `equals` or `add` threw between them, the lock would stay held for good and the worker would probably stall on its next access. The rest of the file already catches `Throwable` around the `currentJob` access, so being defensive is in keeping with its style.

The shape I am going for has two small private static helpers at the bottom of the class. `holdsJob(holder, printJob)` states the matching rule once: a non-null holder whose `printJob` equals the given job. `findPendingHolder(jobs, printJob)` walks the list with that rule and returns the first matching holder, or null. Its comment says the caller must hold `manager.lock`.

Both helpers are static and take what they need as arguments, so they depend on no instance state. The public surface of the class does not change: `printJobManager`, the two overrides and `onCreatePrinterDiscoverySession` stay exactly as they are.

In `onPrintJobQueued` the check and the add merge into one block: `lock.lock()`, then a `try` that looks the job up and, if nothing is found, adds a new `PrintJobHolder` and sets a local `added` flag, then a `finally` that unlocks. The worker launch stays outside the lock and now runs under `if (added)` instead of `if (!alreadyQueued)`.

This has one small side effect. The holder is now constructed while the lock is held, where before it was constructed between the two lock sections. Its constructor is probably just a field assignment, so that should be harmless, but it is worth a glance. The `alreadyQueued` local and its early declaration next to the logger become unnecessary.

I considered keeping the two-phase shape and only wrapping each phase in try/finally. That would keep the gap between check and add. I also considered turning `jobs` into a set, but that would reach into the queue class, and the worker probably relies on list order. Merging the sections is the smaller and more honest fix.

In `onRequestCancelPrintJob`, the removal goes through the same lookup: find the pending holder under the lock and, if one is found, call `jobs.remove(pending)` on it. This is the same `remove(Object)` call on the same holder reference the old loop used, so which element is removed does not change.

The old comment explains why removing inside a for-each is safe thanks to the `break`. It would now be false, because there is no removal inside an iteration any more, so it goes. The `currentJob` test becomes `holdsJob(current, printJob)`, which keeps the null check that was written out before. The unconditional `printJob.cancel()` at the end stays, together with its comment.

For example, take a list holding holders for jobs A and B, and a cancel request for a fresh `PrintJob` object that equals B. Today the loop checks A, which does not match, then B, which matches, so it removes B and breaks, leaving [A]. Under the new lines `findPendingHolder` returns the B holder and `remove` drops it, also leaving [A]. A cancel for job C, which is in neither the list nor `currentJob`, removes nothing in both versions and still reaches `printJob.cancel()`.

For queueing, suppose the list holds A and A is delivered again. Before, the scan found it, `alreadyQueued` became true, and neither the add nor the worker launch ran. Now the lookup returns the A holder, `added` stays false, and nothing happens either. A new job D is still added and, if `worker.running` is false, the worker thread still starts.

The header comment at the top of the class should say that the pending check and the insert share one hold of the lock. Nothing outside this class needs to change.

The existing tests already queue a running and a waiting job and cancel through a copied `PrintJobInfo`. That exercises matching by equals rather than by identity, which is exactly what the helper must keep doing.

A sharper test would queue the same job twice and assert that the queue holds one holder for it. Another would cancel a job that was never queued and assert that the list is unchanged. A third would cancel the job held as `currentJob` and check that its `cancelState.canceled` flag is set while the pending list loses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Android print service that hands queued jobs to a background worker. All shared state lives in
  * printJobManager: its lock guards the pending jobs list, and its worker runs on its own thread
- * once started. onPrintJobQueued starts the job, adds it to the list once and launches the worker
- * thread if it is not already running. onRequestCancelPrintJob drops a pending job, flags it if it
- * is the one being printed, and cancels it with the system.
+ * once started. onPrintJobQueued starts the job, checks for and adds it to the list under a single
+ * hold of the lock so it is added once, and launches the worker thread if it is not already
+ * running. onRequestCancelPrintJob drops a pending job, flags it if it is the one being printed,
+ * and cancels it with the system. Both match jobs through the same equals-based lookup.
  */
 package com.bratatix.cpprintservice.PrintService;
 
@@ -50,7 +51,6 @@
             manager.handler = new Handler(getMainLooper());
         }
         FileLogger logger = PrintUtils.logger;
-        boolean alreadyQueued = false;
         logger.log("MyPrintJobManager queuePrintJob");
         // A job the system has queued but not yet started is moved to started before it is added
         // here.
@@ -58,21 +58,20 @@
             printJob.start();
         }
         ReentrantLock lock = manager.lock;
+        boolean added = false;
+        // The same PrintJob delivered twice is detected through equals and added only once. The
+        // check and the add happen under one hold of the lock, so nothing can slip in between.
         lock.lock();
-        ArrayList<PrintJobHolder> jobs = manager.jobs;
-        // The same PrintJob delivered twice is detected through equals and added only once.
-        for (PrintJobHolder holder : jobs) {
-            if (holder.printJob.equals(printJob)) {
-                alreadyQueued = true;
-                break;
+        try {
+            ArrayList<PrintJobHolder> jobs = manager.jobs;
+            if (findPendingHolder(jobs, printJob) == null) {
+                jobs.add(new PrintJobHolder(printJob));
+                added = true;
             }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
-        if (!alreadyQueued) {
-            PrintJobHolder holder = new PrintJobHolder(printJob);
-            lock.lock();
-            jobs.add(holder);
-            lock.unlock();
+        if (added) {
             PrintJobWorker worker = manager.worker;
             // running is set before the thread starts, so a later call does not launch a second
             // worker while this one is starting.
@@ -91,21 +90,20 @@
         PrintUtils.logger.log("MyPrintJobManager cancelPrintJob");
         ReentrantLock lock = manager.lock;
         lock.lock();
-        ArrayList<PrintJobHolder> jobs = manager.jobs;
-        // The removal inside the for-each is followed at once by break, so the iterator is never
-        // advanced after the list changes.
-        for (PrintJobHolder holder : jobs) {
-            if (holder.printJob.equals(printJob)) {
-                jobs.remove(holder);
-                break;
+        try {
+            ArrayList<PrintJobHolder> jobs = manager.jobs;
+            PrintJobHolder pending = findPendingHolder(jobs, printJob);
+            if (pending != null) {
+                jobs.remove(pending);
             }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         PrintJobWorker worker = manager.worker;
         try {
             // Flag the job currently being printed as cancelled when it is the one asked for
             PrintJobHolder current = worker.currentJob;
-            if (current != null && current.printJob.equals(printJob)) {
+            if (holdsJob(current, printJob)) {
                 current.cancelState.canceled = true;
             }
         } catch (Throwable e) {
@@ -114,4 +112,21 @@
         // The system job is cancelled whether it was pending, printing or not found in the list.
         printJob.cancel();
     }
+
+    // A holder matches a job when it is present and its PrintJob equals the given one.
+    private static boolean holdsJob(PrintJobHolder holder, PrintJob printJob)
+    {
+        return holder != null && holder.printJob.equals(printJob);
+    }
+
+    // Returns the first pending holder for printJob, or null. The caller must hold manager.lock.
+    private static PrintJobHolder findPendingHolder(ArrayList<PrintJobHolder> jobs, PrintJob printJob)
+    {
+        for (PrintJobHolder holder : jobs) {
+            if (holdsJob(holder, printJob)) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
